The medal loader gets two edge cases wrong. For a single user, it errors with "Empty UserMedalData List" whenever that user has no conversation yet, even though the medal itself was found. A new chat with that user therefore never gets its medal shown.

For several users, an empty list from RelationManager counts as success. Subscribers get an empty list, although the error text says empty is a failure.

A single id that is null or not a Long fails in the middle of a lookup, with no clear cause.

Wanted:
- A medal with no conversation is emitted.
- An empty full list is treated like a missing one.
- A bad id fails clearly.

Today the single-id branch only builds a result when both `medal` and `conversation` are non-null. The comparison against `conversation.getFriend()` decides whether anything changed. If the conversation is null, neither inner branch runs. `medalList` stays null and `needRefresh` stays true, so the emitter reaches `onError` with "Empty UserMedalData List". That reports a loaded medal as if it were absent. The only thing missing is the baseline to compare against.

The reasonable reading is that with no baseline, the medal is new information and should be emitted. So I restructure the condition. A found medal is enough to build a result. Only a conversation whose friend equals the medal suppresses it. A null conversation and a null friend now both lead to the one-item list.

Examples with one id:
- Medal present, conversation null. Today this gives `onError("Empty UserMedalData List")`. After the change it gives `onNext([medal])` and then `onComplete`.
- Medal null. Both today and after, this gives the same error, because `medalList` stays null.
- Medal equal to the friend. Both today and after, this only completes.

In the multi-id branch, `getMedalList()` can probably return an empty list when nothing is cached. The final checks only test `null != medalList`, so an empty list goes to `onNext` as a success. The error text "Empty UserMedalData List" shows the intent: an empty result is a failure.

I normalise an empty result to null right after the call, so it falls into the existing error path. I considered checking emptiness in the final `else if` chain instead. That would also touch the single-id list, which is never empty, and it would spread the rule across the dispatch logic. Keeping it next to the call that can produce it is clearer. Example with two ids and an empty cache: today this gives `onNext([])` and `onComplete`. After the change it gives `onError("Empty UserMedalData List")`. With a non-empty cache, nothing changes.

The single id is cast straight to `Long` and passed to both managers. A null entry would pass the cast and go into both lookups, and an Integer id would fail at the cast with a ClassCastException before any lookup runs. `Observable.create` probably still turns that into an error, but the message says nothing about the input. I check that the element is a `Long` before any lookup. If it is not, I emit an `IllegalArgumentException` naming the value, respecting `isDisposed()` as the rest of the method does, and return.

I then use the checked `Long` for both `getMedal` and `getConversation`. The argument types stay as they were, so the calls resolve the same way.

Zero ids still take the full-list branch, as the inline comment says. I leave that alone because changing it would alter what callers get for an empty id list. The emptiness rule still applies to that path, because it lives in the same branch.

Two comments become false and must be mended:
- The header says a missing result ends in an error; it now also has to mention empty results, the no-conversation case and bad ids.
- The example comment says a missing conversation leads to the error; it now leads to a one-item list.

Tests should pin down:
- A single id with a medal and no conversation emits a one-item list.
- A single id with a medal equal to the friend only completes.
- A single id with no medal errors.
- A null id and an Integer id error with `IllegalArgumentException` and never reach the managers.
- Several ids with an empty list error with "Empty UserMedalData List".
- Several ids with a populated list emit it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads medal data for the users of a conversation and emits it as one list. For a single user it
  * compares that user's medal with the friend data in their conversation and emits nothing when
- * they are equal. For any other count it takes the full medal list from RelationManager, and a
- * missing result ends in an error.
+ * they are equal; when the conversation is missing there is nothing to compare, so the medal is
+ * emitted. A single id that is not a Long ends in an error. For any other count it takes the full
+ * medal list from RelationManager, and a missing or empty result ends in an error.
  */
 package com.kwai.sogame.subbus.chat.presenter;
 
@@ -34,13 +35,21 @@
         List medalList = null;
         boolean needRefresh = true;
         // Example: one id whose medal equals conversation.getFriend() only completes, and a
-        // different medal is emitted as a one-item list. A missing medal or conversation leaves
-        // medalList null and leads to the error.
+        // different medal, or a medal with no conversation, is emitted as a one-item list. A
+        // missing medal leaves medalList null and leads to the error.
         if (this.userIds.size() == 1) {
-            ShownMedalData medal = RelationManager.getInstance().getMedal((Long) this.userIds.get(0));
-            ChatConversation conversation = ChatSessionManager.getInstance().getConversation((Long) this.userIds.get(0), 0);
-            if(medal != null && conversation != null){
-                if(conversation.getFriend() != null && conversation.getFriend().equals(medal)){
+            Object rawId = this.userIds.get(0);
+            if (!(rawId instanceof Long)) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new IllegalArgumentException("Invalid user id: " + rawId));
+                }
+                return;
+            }
+            Long userId = (Long) rawId;
+            ShownMedalData medal = RelationManager.getInstance().getMedal(userId);
+            ChatConversation conversation = ChatSessionManager.getInstance().getConversation(userId, 0);
+            if(medal != null){
+                if(conversation != null && conversation.getFriend() != null && conversation.getFriend().equals(medal)){
                     needRefresh = false;
                 } else {
                     medalList = new ArrayList();
@@ -50,6 +59,10 @@
         } else {
             // Zero ids also take this branch.
             medalList = RelationManager.getInstance().getMedalList();
+            if (medalList != null && medalList.isEmpty()) {
+                // An empty list carries no medals, so it counts as a missing result.
+                medalList = null;
+            }
         }
 
         if (!needRefresh && !emitter.isDisposed()) {
